Naming a folder is fragile on the create/edit folder screen. Whenever the screen's view is rebuilt, for example after a rotation or on returning from another screen, the name delivered by the view model is written over whatever the user has typed, and the caret jumps to the end. The keyboard can also open again by itself on return.

The typed name and caret should survive a rebuild, and the keyboard should open by itself only once, for the first name the screen receives. The keyboard's Done key should also create the folder whenever the toolbar's Done is enabled.

The name field is driven by the nameEvent observer inside observeViewModel. Each time a name arrives, the observer calls setText with it, moves the selection to its length and, if showKeyboardOnInit is still true, shows the keyboard once. It never looks at what the field already contains, and that is the root of the problem.

The observer is bound to viewLifecycleOwner, so every new view registers a new observer. A LiveData hands its latest value to a new observer once the owner is started. If nameEvent is an ordinary LiveData, which I infer from how it is observed, a rebuilt view receives the old name again. The observer cannot tell that replay from a real new name.

By that time the platform has already done its part. An EditText with an id saves its text and selection with the view hierarchy, and the fragment restores them after onViewCreated but before it starts. The typed text is therefore back in the field for a moment, and the replayed name then overwrites it. I do not need a text snapshot of my own; I only have to stop the overwrite.

The keyboard flag has a related flaw. It is computed as savedInstanceState == null, and its comment calls that a fresh start. When a fragment returns from the back stack, the same instance builds a new view, and savedInstanceState is normally still null. The expression is then true although the user has been on this screen before. If the location picker replaces this fragment, which is probably the case for some destinations, the keyboard opens again on return.

Both flaws come from asking the view, or its saved state, a question about the screen as a whole. So the fragment itself should remember the last name it took from nameEvent. I keep that in appliedName, which is null until the first name arrives and outlives any single view. A null value also answers the keyboard question directly: only the first name the screen ever receives opens the keyboard.

The value must also survive recreation of the fragment, so it goes into the saved state. I read it in onCreate rather than in onViewCreated because a fragment restored on the back stack may have no view for a while. If its state is saved again in that period, a value read only during view creation would be lost. PlansFragmentFactory builds the screen with a plain CreateFolderFragment(), and a private property with a saved key leaves that constructor alone.

The decision moves into renderName. A name counts as a replay only if it is the first one delivered to the current view and it equals appliedName. The first-delivery condition matters: if the view model later sends the same name again on purpose, say to undo the user's typing, that name must still be written. A plain comparison with appliedName would swallow it. The local variable captured by the observer lambda carries this flag and starts afresh with each view, just as showKeyboardOnInit does now.

Take a folder whose nameEvent value is "Untitled", where the user has typed "Trip" and left the caret at position 2 before rotating. Under the present lines, the replay calls setText("Untitled") and setSelection(8), so the typed name disappears. Under the new lines, appliedName is "Untitled" and this is the first delivery to the view, so the field keeps "Trip" with the caret at 2. If nameEvent has changed to "Photos" in the meantime, the value differs from appliedName, and the field shows "Photos" with the caret at 6, exactly as it does today.

Leaving the field alone has one consequence. Today setText probably also reaches the view model through a text watcher, so the model always ends up with the same name as the field. If the replay is skipped, a recreated view model could hold "Untitled" while the user sees "Trip", and creating the folder would use the wrong name. That is why renderName passes the field's text to viewModel.setFolderName in the branch that does not write.

The same branch covers a name that already equals the field's text. Writing it again would change nothing except the caret, which would jump to the end. For an empty first name, the field is already empty, the model still receives the empty string, and the keyboard still opens because appliedName was null. One small difference follows from the new rule: if the state is saved before any name has arrived, the first name after the restore now opens the keyboard, whereas savedInstanceState == null used to suppress it. The user has not yet been offered the keyboard in that case, so I think this is right.

The Done key belongs to the same work, since the user is already typing when the name is finished. No editor action listener is attached in the set-up I am changing, so the key can at most close the keyboard. I set IME_ACTION_DONE explicitly but replace only the bits under IME_MASK_ACTION, so any flags from the layout stay. The key only appears if the field is single-line, which it probably is but should be checked in the layout.

The key must not allow anything the toolbar refuses. The isSavingState observer assigns its value directly to the menu_done item's isEnabled, so onNameEditorAction reads the same LiveData and treats a missing value as false. If creation is not allowed, it returns false, and the platform's default handling of Done closes the keyboard. If it is allowed, it calls viewModel.createFolder() and returns true. A second press is therefore limited by the same flag as a second tap on the toolbar item, with no extra lock. A hardware Enter key arrives with a different action id and is left to the field.

I considered closing the keyboard as soon as Done is pressed. If creation fails, though, the user is still on the screen and probably wants to correct the name, so an open keyboard is more useful. The folderCreatedLive observer should be the one to hide it once creation succeeds, which I will confirm while making the change. Navigation also stays with the observers, so the key only starts creation and does not leave the screen.

A test should recreate the fragment with "Untitled" in nameEvent and "Trip" in the field, then check the text, the caret and the name the view model holds. A second case should change nameEvent while the view is gone and expect the new name to win. A third should send "Untitled" twice to one view with typing in between and expect the second to be written. For the keyboard, I would check that it opens once across a back-stack round trip, and that Done calls createFolder only while isSavingState is true.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -68,6 +69,12 @@
      */
     private val binding get() = requireNotNull(_binding)
 
+    /**
+     * The last name received from nameEvent, or null before the first one. It outlives the view, so
+     * a name that is delivered again to a rebuilt view can be recognised.
+     */
+    private var appliedName: String? = null
+
     private val viewModel: CreateFolderViewModel by viewModels { viewModelFactory }
     /**
      * Read on first use: a missing "SCREEN" argument fails with the given message, and a Screen of
@@ -107,6 +114,18 @@
         ) {
             onNavigationMediaResultReceived(it)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment restored on the back stack can be
+        // saved again before it ever gets a view.
+        appliedName = savedInstanceState?.getString(STATE_APPLIED_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_NAME, appliedName)
     }
 
     override fun onCreateView(
@@ -146,10 +165,34 @@
         binding.folderCreationPlaceholderImage.setOnClickListener(::onSaveClick)
         binding.folderCreationLocationEdit.setOnClickListener(::onPickFolderClick)
 
-        // True only on a fresh start, so recreating the view from saved state does not pop the
-        // keyboard up again.
-        observeViewModel(showKeyboardOnInit = savedInstanceState == null)
+        setUpKeyboardDone()
+        observeViewModel()
         setUpToolbar()
+    }
+
+    /**
+     * Makes the keyboard offer Done for the name field. Only the action bits of imeOptions are
+     * replaced, so flags set in the layout stay.
+     */
+    private fun setUpKeyboardDone() {
+        val nameEditText = binding.folderCreationNameEditText
+        nameEditText.imeOptions =
+            (nameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameEditText.setOnEditorActionListener { _, actionId, _ -> onNameEditorAction(actionId) }
+    }
+
+    /**
+     * Follows the same isSavingState value as the toolbar's Done item. Returning false leaves the
+     * action to the field, which then only closes the keyboard.
+     */
+    private fun onNameEditorAction(actionId: Int): Boolean {
+        val canCreate = viewModel.isSavingState.value ?: false
+        if (actionId != EditorInfo.IME_ACTION_DONE || !canCreate) {
+            return false
+        }
+        // The keyboard stays open until folderCreatedLive reports success.
+        viewModel.createFolder()
+        return true
     }
 
     private fun setUpToolbar() {
@@ -181,19 +224,38 @@
         else -> super.onOptionsItemSelected(item)
     }
 
-    private fun observeViewModel(showKeyboardOnInit: Boolean) {
-        // A local copy captured by the observer lambda, so it flips after the first name and is
-        // reset for each new view.
-        var showKeyboardOnInit = showKeyboardOnInit
+    /**
+     * Writes a name from the view model into the field, unless it is only the old name delivered
+     * again to a rebuilt view, whose restored text and caret must stay as the user left them.
+     */
+    private fun renderName(name: String, isFirstForView: Boolean) {
+        val nameEditText = binding.folderCreationNameEditText
+        val currentText = nameEditText.text.toString()
+        val isFirstName = appliedName == null
+        val isReplay = isFirstForView && name == appliedName
+        appliedName = name
+
+        if (isReplay || name == currentText) {
+            // The field is not written, so the view model is told directly which name it shows.
+            viewModel.setFolderName(currentText)
+        } else {
+            nameEditText.setText(name)
+            // Puts the caret at the end, e.g. the name "Trip" leaves the selection at 4.
+            nameEditText.setSelection(name.length)
+        }
+        // The keyboard is only shown for the first name this screen ever receives
+        if (isFirstName) {
+            nameEditText.showKeyboardWhenFocused()
+        }
+    }
+
+    private fun observeViewModel() {
+        // Captured by the observer lambda, so it flips after the first name and is reset for each
+        // new view.
+        var isFirstForView = true
         viewModel.nameEvent.observe(viewLifecycleOwner) {
-            binding.folderCreationNameEditText.setText(it)
-            // Puts the caret at the end, e.g. the name "Trip" leaves the selection at 4.
-            binding.folderCreationNameEditText.setSelection(it.length)
-            // The keyboard is only shown for the first name received on a fresh start
-            if (showKeyboardOnInit) {
-                showKeyboardOnInit = false
-                binding.folderCreationNameEditText.showKeyboardWhenFocused()
-            }
+            renderName(name = it, isFirstForView = isFirstForView)
+            isFirstForView = false
         }
 
         viewModel.isSavingState.observe(viewLifecycleOwner) {
@@ -294,5 +356,7 @@
 
     }
 
-    companion object
+    companion object {
+        private const val STATE_APPLIED_NAME = "state:APPLIED_NAME"
+    }
 }
